A caller that requests several permissions at once hears about each one separately, and then finished arrives with only whatever Bundle the bridge passes. To act on the outcome as a whole, every caller has to collect the answers itself, and a permission that was never answered goes unnoticed. Let a single request ask, through its SDKParams, for finished to deliver the granted, denied and unanswered permissions as lists in the Bundle. The key for asking and the keys for reading should be public. Requests that do not ask must behave exactly as they do today.

The wrapper that requestPermissionsForResult builds around perCallBack is a pure relay. onGranted passes on one permission string, onDenied passes on one permission string, and finished passes on the very Bundle it receives. Nothing here remembers which answers have gone by, so when finished fires, the proxy has no more to say about the request than the bridge put in that Bundle.

That is awkward for anyone asking for more than one permission. The useful moment to decide what to do next is finished, but the facts needed for the decision came earlier, one call at a time. Each caller therefore needs two collections, has to fill them in the two per-permission methods and read them back at the end. The wrapper sits exactly where all three calls pass, and it is created per request, so it is the natural place to do this collecting once.

There is also a quieter gap. If finished comes while some requested permission was reported neither as granted nor as denied, the caller only learns of it by comparing its own notes with the array it passed. Whether the bridge ever ends a request that way still has to be checked, but the interface allows it, and a summary that ignored the case would look complete when it is not. So I want three lists, with the third holding requested permissions that got no answer.

The first question is how to switch this on. A second constructor taking a flag is the obvious route, but it suits this class badly. PermissionBridgeHolder constructs the proxy once around its impl and installs it in PermissionRequestManager, so a constructor flag would decide for every request in the program, and the code making a request would have no say. The wish for a summary belongs to the individual request.

SDKParams already travels with each request, and the copy loop already visits every entry. Reading an option there needs no change to the method signature, to the callback interface or to the holder. I only need what the loop already uses: the iterator, the entry's key and its value. The option counts as set only when the value is Boolean.TRUE, so a string or a false value leaves the request in its present form.

The entry with that key is consumed rather than copied. It is an instruction to the proxy, and the bridge would probably have no idea what to do with it. This is the one departure from copying every entry, and it concerns a new key that existing callers have no reason to use. The comment above the copy says the bridge gets the same entries, so it has to name the exception, and the class description, which says finished is relayed one to one, needs the same care.

Always putting the lists into the Bundle would be simpler still, but I reject it. Some caller may test data for null, or walk through its keys, and would then see something different without having asked. With the option absent, summary is null, both per-permission methods go straight to perCallBack, and finished hands over the same data reference, null included.

Take a request for CAMERA and RECORD_AUDIO where the bridge reports onGranted for CAMERA, onDenied for RECORD_AUDIO and then calls finished with null. Under the present lines the caller's finished receives null. With the option set, it receives a new Bundle whose granted list is CAMERA, whose denied list is RECORD_AUDIO and whose unanswered list is empty. The individual onGranted and onDenied calls still reach the caller first, in the order the bridge makes them.

Now take the same two permissions, but let the bridge report only CAMERA as granted and call finished with a Bundle holding one entry, code set to 7. Today the caller gets that Bundle and nothing tells it about RECORD_AUDIO. With the option it gets a Bundle in which code is still 7, granted holds CAMERA, denied is empty and unanswered holds RECORD_AUDIO. All three lists are always present, so a reader never has to tell an absent list from an empty one.

I copy the bridge's Bundle before adding to it. The bridge may keep a reference or pass the same object elsewhere, and this method already takes care to keep the two sides from disturbing each other's maps. The lists are copied as they go in as well, because a Bundle holds on to the ArrayList it is given, and a caller that modifies its list should not alter the collector's state. The cost is trivial for a handful of strings.

Repeated reports need a rule. If the bridge says a permission is denied and later says it is granted, perhaps after asking again, the last word should count, so recording an answer removes the permission from the opposite list first. A repeated identical answer must not produce a second entry either. The same holds for a permission that the caller names twice in the array and that nobody answers: it shows up once as unanswered.

The requested array also deserves a copy, since the bridge receives the caller's own array and either side could change it before finished arrives. A null array goes to the bridge as it does now, so the collector must not be the thing that fails on it; it treats null as nothing requested. A permission reported without having been requested still lands in its granted or denied list, because hiding it would make the summary contradict the calls the caller has just received.

An answer is recorded before it is forwarded, so an exception thrown by the caller's onGranted does not lose the fact. State lives in an object made for one request, which means two requests in progress at once cannot mix their lists even though they share a proxy. I add no locking: the callbacks probably all come on the main thread, and the relay makes no promise about threads today. The public keys carry a common prefix to keep them clear of entries the bridge may already use; on a clash, the summary's value wins in the copy.

Tests with a fake bridge should pin down the silent side first: with no option, with null params and with the option set to false, finished must receive the identical Bundle reference. With the option on, they should cover the two examples above, a denial followed by a grant, and a null data argument. They should also check that the bridge's params lack the option but hold every other entry, that the caller's own params are unchanged, and that the Bundle the fake bridge passed in has gained no keys.

@@ -2,7 +2,9 @@
  * Adapts an IPermissionRequestBridge to both IPermissionRequest and IProxyBridge. A permission
  * request copies the caller's SDKParams into a new instance and wraps the caller's
  * PermissionResultCallBack in a PermissionResultCallbackBridge. That wrapper relays onGranted,
- * onDenied and finished one to one. Every activity lifecycle, input, menu, window and
+ * onDenied and finished one to one. A request that sets PARAM_RESULT_SUMMARY in its SDKParams
+ * also gets the granted, denied and unanswered permissions as lists in the Bundle passed to
+ * finished; that option is not copied for the bridge. Every activity lifecycle, input, menu, window and
  * permission-result callback is passed straight to the bridge, and for methods that return a
  * boolean the bridge's return value comes back unchanged.
  */
@@ -21,10 +23,33 @@
 import cn.dallevan.base.activity.proxy.IProxyBridge;
 import cn.dallevan.base.param.SDKParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PermissionRequestProxy implements IProxyBridge,IPermissionRequest {
+
+    /**
+     * Request option: put Boolean.TRUE under this key in the SDKParams of a request to have the
+     * Bundle passed to finished carry the three lists below. Any other value, or no entry,
+     * leaves that Bundle alone. The proxy consumes the entry, so the bridge never receives it.
+     */
+    public static final String PARAM_RESULT_SUMMARY = "permission_result_summary";
+
+    /**
+     * String list in the summary: permissions whose last report was onGranted.
+     */
+    public static final String KEY_GRANTED_PERMISSIONS = "permission_summary_granted";
+
+    /**
+     * String list in the summary: permissions whose last report was onDenied.
+     */
+    public static final String KEY_DENIED_PERMISSIONS = "permission_summary_denied";
+
+    /**
+     * String list in the summary: requested permissions that had no report before finished.
+     */
+    public static final String KEY_UNANSWERED_PERMISSIONS = "permission_summary_unanswered";
 
     private IPermissionRequestBridge bridge;
 
@@ -36,32 +61,46 @@
     public void requestPermissionsForResult(String[] permissions, final PermissionResultCallBack perCallBack, SDKParams params) {
         // The bridge gets its own SDKParams holding the same key/value entries, so changes it
         // makes to that map do not touch the caller's params. Only the map is new; the values
-        // themselves are shared. A null params stays null.
+        // themselves are shared. A null params stays null. The summary option is meant for this
+        // proxy and is the one entry left out of the copy.
+        boolean summaryWanted = false;
         SDKParams bridgeParams = null;
         if(params != null){
             bridgeParams = new SDKParams();
             Iterator<Map.Entry<String,Object>> iterator = params.iterator();
             while(iterator.hasNext()){
                 Map.Entry<String,Object> entry = iterator.next();
+                if(PARAM_RESULT_SUMMARY.equals(entry.getKey())){
+                    summaryWanted = Boolean.TRUE.equals(entry.getValue());
+                    continue;
+                }
                 bridgeParams.put(entry.getKey(),entry.getValue());
             }
         }
-        // The anonymous callback does nothing except forward to perCallBack, so perCallBack must
-        // be non-null whenever the bridge reports a result.
+        final ResultSummary summary = summaryWanted ? new ResultSummary(permissions) : null;
+        // The anonymous callback forwards every report to perCallBack, so perCallBack must be
+        // non-null whenever the bridge reports a result. With a summary it also records each
+        // answer first and adds the lists to the Bundle given to finished.
         bridge.requestPermissionsForResult(permissions, new PermissionResultCallbackBridge() {
             @Override
             public void onGranted(String permission) {
+                if(summary != null){
+                    summary.addGranted(permission);
+                }
                 perCallBack.onGranted(permission);
             }
 
             @Override
             public void onDenied(String permission) {
+                if(summary != null){
+                    summary.addDenied(permission);
+                }
                 perCallBack.onDenied(permission);
             }
 
             @Override
             public void finished(Bundle data) {
-                perCallBack.finished(data);
+                perCallBack.finished(summary == null ? data : summary.addTo(data));
             }
         }, bridgeParams);
     }
@@ -193,4 +232,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         bridge.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * Collects the answers of a single request. The latest answer for a permission counts, and
+     * no permission appears twice.
+     */
+    private static final class ResultSummary {
+
+        private final String[] requested;
+        private final ArrayList<String> granted = new ArrayList<String>();
+        private final ArrayList<String> denied = new ArrayList<String>();
+
+        ResultSummary(String[] permissions) {
+            // Copied because the caller and the bridge both hold the original array.
+            requested = permissions == null ? new String[0] : permissions.clone();
+        }
+
+        void addGranted(String permission) {
+            record(permission, granted, denied);
+        }
+
+        void addDenied(String permission) {
+            record(permission, denied, granted);
+        }
+
+        private void record(String permission, ArrayList<String> target, ArrayList<String> opposite) {
+            opposite.remove(permission);
+            if(!target.contains(permission)){
+                target.add(permission);
+            }
+        }
+
+        /**
+         * Returns a new Bundle with the entries of data, which may be null, plus the three lists.
+         */
+        Bundle addTo(Bundle data) {
+            ArrayList<String> unanswered = new ArrayList<String>();
+            for(String permission : requested){
+                if(!granted.contains(permission) && !denied.contains(permission)
+                        && !unanswered.contains(permission)){
+                    unanswered.add(permission);
+                }
+            }
+            Bundle result = data == null ? new Bundle() : new Bundle(data);
+            result.putStringArrayList(KEY_GRANTED_PERMISSIONS, new ArrayList<String>(granted));
+            result.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<String>(denied));
+            result.putStringArrayList(KEY_UNANSWERED_PERMISSIONS, unanswered);
+            return result;
+        }
+    }
 }
